The ad detail test checks each action's event before it can be sure the event has arrived. The like step waits only for the backend request, and the dislike step reads its event straight after the tap, so either can fail with an index error when the event comes a moment later. An extra event surfaces only as a confusing cast error several steps on, or as a long wait that times out. Each step should wait for its own event and fail at once, with a readable message, when the count or type is wrong.

The test drives four actions on the ad detail screen in one method and records every event the bus delivers into one list. Each step then reads a fixed index: 0 for like, 1 for dislike, 2 for report, 3 for block. The field's comment already warns that any extra event shifts every later check. How the steps wait for their events before reading them is uneven, and that is the weakness I want to fix.

In the like step, the tap is followed by `waitFor(() -> TestThreeFanApp.backend.lastRequest("v1/like/ad") != null)` and then `events.get(0)`. This waits for the request to reach the backend, not for the event to reach the list. The comment says the request travels asynchronously. If the screen posts `LikeAdEvent` only once the response comes back, and that seems likely, there is a gap between the backend seeing the request and the subscriber running. `events.get(0)` can land in that gap.

The dislike step does not wait at all. It taps `ivDislike`, asserts `isFinishing()`, and calls `events.get(1)` straight away. If the unlike goes out the same asynchronous way as the like, the list still holds one element at that moment. The read then throws "Index 1 out of bounds for length 1" instead of checking anything about the dislike.

The report and block steps do wait, with `waitFor(() -> events.size() == 3)` and `== 4`. But an equality condition fails badly when something is wrong. Suppose one action posts two events. The size jumps from 2 to 4 and never equals 3, so `waitFor` spins until its timeout. The failure says nothing about which event was unexpected. Earlier steps fail in a different way. If the like posted twice, the list would be Like, Like, Unlike. The dislike check would then cast a `LikeAdEvent` to `UnlikeAdEvent` and report a `ClassCastException`, one step away from the real cause.

I want one rule for all four steps. Wait until the event at the expected index exists. Then check that it is the only new event and that it has the expected type. Finally, hand it back so the step can check its fields.

Each step could get its own inline `waitFor` with a greater-than condition, an `assertEquals` on the size and an `assertTrue` on the type. That would repeat the same three lines four times with different numbers. A small private generic helper taking the index and the event class keeps each step to one line, and makes the steps clearly alike. It belongs next to `open()` and `openMore()`, which already hold the shared mechanics of this test.

The helper waits with `events.size() > index`, not `==`, so an extra event ends the wait at once instead of hiding it. It then asserts `index + 1` elements, with a message that prints the whole list. It checks the type with `Class.isInstance` and a message naming the expected class, and returns the event through `Class.cast`, so an error is readable instead of a bare `ClassCastException`. The index parameter is effectively final, so the lambda passed to `waitFor` can capture it. I declare `throws Exception` on the helper because the test method and `setUp` already do, and whatever `waitFor` throws then passes through unchanged.

There is a related risk in the list itself. `waitFor` polls `events.size()` from the test thread. If the bus delivers on another thread, which the asynchronous requests make probable, a plain `ArrayList` is read and written across threads with no synchronisation. Wrapping it with `Collections.synchronizedList` costs nothing and makes both the polling and the message's `toString` safe. That needs one new import from the standard library.

With the helper in place, the like step keeps its backend wait, since that check still matters. It then takes its event from `awaitEvent(0, LikeAdEvent.class)` and compares `userId` as before. The comment above it has to say that the event is awaited too. The dislike step compares `awaitEvent(1, UnlikeAdEvent.class).userId` with the ad's user id. The report step replaces its equality wait and `instanceof` assertion with `awaitEvent(2, ReportUserEvent.class)`. That keeps the type check and adds the exact count, and the backend report check after it stays as it is. The block step does the same with index 3 and keeps its `userId` comparison.

One gap remains after the last step. Closing the block result with `ivConfirm` could post something that nothing would ever read. So I add a final size check of 4 after the last `isFinishing()`, with the list in the message. Closing the report result with `ivConfirm` needs no separate check. An event posted there would already be in the list when the block step waits, and `awaitEvent(3, ...)` would reject it, by count or by type.

The field's comment also has to change. It says an extra event shifts every later check, and that stops being true once every step checks the count. It will now say that an extra event fails the step at which it appears.

Two cases show the difference. First, a correct run where `UnlikeAdEvent` arrives after the dislike response. Today the dislike read sees `events` as [LikeAdEvent] and throws an index error. With the helper, the wait holds until the list reaches two elements, the count is 2 as required, and the type matches. Second, a screen that wrongly posts `LikeAdEvent` twice. Today the like step passes and the dislike step fails with a cast error, or the report step waits out its timeout. With the helper, the like step either sees [LikeAdEvent, LikeAdEvent] and fails at once with "events after step 0" and both entries printed, or sees one and passes. In the second case the dislike step sees three elements where it expects two and fails there, showing the duplicate.

Nothing is loosened. Every `userId` comparison stays, the report type check and the backend report check stay, and every `isFinishing()` assertion stays where it is. The events the test expects, their order and the way each screen is opened are unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J9: the ad detail screen likes, dislikes, reports and blocks, each posting its event and closing. */
@@ -49,10 +50,11 @@
 public class AdDetailJobTest {
 
     /**
-     * Assertions index into this list: 0 like, 1 dislike, 2 report, 3 block. Any extra event
-     * posted by one action shifts every later check.
+     * Assertions index into this list: 0 like, 1 dislike, 2 report, 3 block. Every step checks
+     * the exact count, so an extra event fails the step at which it appears. The list is
+     * synchronized because waitFor polls it while the bus may deliver from another thread.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private AdDataBean ad;
 
     @Subscribe
@@ -107,6 +109,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivMore).performClick();
     }
 
+    /**
+     * Waits until the event at {@code index} has arrived, then checks that it is the only new one
+     * and of the expected type. Waiting for a size above the index rather than equal to it lets an
+     * extra event fail here with a message instead of leaving waitFor to time out.
+     */
+    private <T> T awaitEvent(int index, Class<T> type) throws Exception {
+        waitFor(() -> events.size() > index);
+        assertEquals("events after step " + index + ": " + events, index + 1, events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event + ", expected " + type.getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void likeDislikeReportBlockPostAndClose() throws Exception {
         AdDetailActivity activity = open();
@@ -114,14 +130,18 @@
         activity.findViewById(R.id.ivLike).performClick();
         assertTrue(activity.isFinishing());
         // Finishing is checked right after the tap, while the like request is awaited on the
-        // backend because it travels asynchronously.
+        // backend because it travels asynchronously. The event may follow the response, so it is
+        // awaited as well before it is read.
         waitFor(() -> TestThreeFanApp.backend.lastRequest("v1/like/ad") != null);
-        assertEquals(ad.getUserId(), ((LikeAdEvent) events.get(0)).userId);
+        LikeAdEvent like = awaitEvent(0, LikeAdEvent.class);
+        assertEquals(ad.getUserId(), like.userId);
 
         activity = open();
         activity.findViewById(R.id.ivDislike).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(ad.getUserId(), ((UnlikeAdEvent) events.get(1)).userId);
+        // The dislike travels the same asynchronous way, so its event is awaited too.
+        UnlikeAdEvent unlike = awaitEvent(1, UnlikeAdEvent.class);
+        assertEquals(ad.getUserId(), unlike.userId);
 
         activity = open();
         openMore(activity);
@@ -129,8 +149,7 @@
         // then close the result dialog with ivConfirm, after which the screen finishes.
         choose(activity.getString(R.string.label_report));
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDone).performClick();
-        waitFor(() -> events.size() == 3);
-        assertTrue(events.get(2) instanceof ReportUserEvent);
+        awaitEvent(2, ReportUserEvent.class);
         // The backend keeps each report as JSON, and one of them must name the ad's owner with
         // type id 7.
         assertTrue(TestThreeFanApp.backend.reports().stream()
@@ -143,9 +162,11 @@
         // Blocking has no ivDone step: choosing the row alone leads to the BlockUserEvent, and
         // ivConfirm then closes the screen.
         choose(activity.getString(R.string.label_block));
-        waitFor(() -> events.size() == 4);
-        assertEquals(ad.getUserId(), ((BlockUserEvent) events.get(3)).userId);
+        BlockUserEvent block = awaitEvent(3, BlockUserEvent.class);
+        assertEquals(ad.getUserId(), block.userId);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the last result dialog must not post anything no step would read.
+        assertEquals("events after closing: " + events, 4, events.size());
     }
 }
